The route tests leave some combinations of transport settings open. The password case carries no properties, and it checks a missing archive directory and an unset compress setting only together. The INPUT case also uses the FILE type, so it does not show that direction alone is what denies a route. Please cover a password combined with several properties in a telling order, an archive directory without compression and the reverse, and an INPUT transport otherwise set up like one that gets a route. Existing checks must stay, so that mistakes in these combinations are caught.

The password case builds an OUTPUT transport OUT2, puts a password in an SFTP element and expects sftp://host/out?password=p1, a null archive endpoint and Boolean.FALSE. That pins the simplest form of the query and both defaults at once. It says nothing about a password that shares the query with properties, and nothing about one of the last two outputs being set while the other is not.

The INPUT case has a different weakness. It runs a transport IN1 with direction INPUT and type FILE, and expects TransformNullValueException. The comment above it attributes the exception to the direction, but the transport differs from OUT2 in type and in missing credentials as well. A flow that ignored the direction and merely failed on the FILE type, or on a transport without a password, would satisfy that assertion just as well. The claim in the comment is therefore stronger than what the assertion proves.

To separate these causes I want an INPUT transport of type SFTP, with a password and an archive directory. The independence test has an OUTPUT transport with exactly those settings that does get a route, so direction is the one meaningful difference left; the transport code differs too, but only as a label. IN1 stays as it is, because a bare FILE transport is still worth rejecting, and the new case sits beside it instead of replacing it.

For the query, I take OUT3 with password p3 and the properties timeout=5 and then binary=true. The expected endpoint is sftp://host/out?password=p3&timeout=5&binary=true. The names are deliberately not in alphabetical order. The comment on the property helper promises that the order of calls decides the order in the query string, and a flow that sorted names would yield binary before timeout and fail here. The same case pins that the credential comes first and that an ampersand joins it to the properties. OUT2 cannot show any of this, since its query holds a single pair.

The archive endpoint and the compress flag need two transports. OUT4 has an archive directory of /archive and no compress setting, so it should give file:/archive and FALSE. OUT5 is compressed and has no archive directory, so it should give null and TRUE. With OUT2 alone, a flow that derived the flag from the presence of the archive directory would go unnoticed, because both are absent there. Either of the two new transports exposes such a link, and having both covers the mistake in each direction.

All of these transports need a password, and today OUT2 does this inline with a cast, a setter and an addElement call. Repeating those three lines in every case would bury the values that matter. A small password helper next to the property helper follows the pattern already in use, and OUT2 can go through it with the same p1, so its expected outputs stay the same. I considered giving the transport helper a password parameter instead, but IN1 has no password, and that signature would force a meaningless argument on it.

I prefer separate test methods to extending the existing one. assertArrayEquals stops a method at its first mismatch, so a broken query would hide a broken compress flag if everything sat in one sequence. Three methods with names that state the rule also tell a reader which promise is broken. The independence method still holds two assertions, which is acceptable because they are two halves of one statement.

The expected values for the new combinations rest on the behaviour the class comment describes: credentials and properties as query, then the archive endpoint and the flag. I keep to settings of that kind. A transport with no credentials at all, or a property with an empty value, would need a decision about the exact query text, and I would be guessing at the flow's contract. Those are better left out than pinned to a guess. The flow itself probably handles the chosen combinations already, but that still has to be checked by running the tests.

The comments need a little care too. The opening comment says what the helpers append, so it has to mention the SFTP password. The class comment should say that the archive endpoint and the flag are set on their own, and that another direction gets no route whatever else the transport carries, since that is now what the cases hold the flow to. No caller outside the tests is affected, as the new helper is private and production code is not touched.

@@ -2,7 +2,8 @@
  * Runs the ConstructRoutesForPaymentProcessor flow on transport objects built in memory and
  * compares the positional outputs. The outputs are the from endpoint, the to endpoint, the archive
  * endpoint and the compress flag. The helpers set the fields every case shares and append
- * name/value properties. An INPUT transport makes the flow throw instead of returning.
+ * name/value properties or an SFTP password. An INPUT transport makes the flow throw instead of
+ * returning.
  */
 package com.evsano.flow.constructroutesforpaymentprocessor;
 
@@ -21,7 +22,8 @@
 /**
  * The route of an OUTPUT transport, as GenericConstuctDynamicRoutes gets it by name: from the
  * internal direct endpoint to the remote one with its credentials and properties as query, the
- * archive endpoint and the compress flag. A transport of another direction gets no route.
+ * archive endpoint and the compress flag, each set on its own. A transport of another direction
+ * gets no route, whatever else it carries.
  */
 class ConstructRoutesForPaymentProcessorTest {
 
@@ -41,15 +43,48 @@
         TransportNormalizedObject passwords = transport("OUT2", "OUTPUT", "SFTP");
         // The password sits in an SFTP element instead of a key file. With no archive directory
         // and no compress setting, those outputs are null and FALSE.
-        TransportNormalizedObject.SFTP password = (TransportNormalizedObject.SFTP) passwords.getSFTP().createElement();
-        password.setPassword("p1");
-        passwords.getSFTP().addElement(password);
+        password(passwords, "p1");
         assertArrayEquals(new Object[] {"direct:VPH_PAYMENT_OUT2", "sftp://host/out?password=p1", null, Boolean.FALSE},
                 run(passwords));
 
         // A transport of another direction makes the flow throw TransformNullValueException rather
         // than return empty outputs.
         assertThrows(TransformNullValueException.class, () -> run(transport("IN1", "INPUT", "FILE")));
+    }
+
+    @Test
+    void propertiesFollowThePasswordInTheOrderTheyWereAppended() throws Exception {
+        TransportNormalizedObject transport = transport("OUT3", "OUTPUT", "SFTP");
+        password(transport, "p3");
+        // Not in alphabetical order, so a flow that sorted the names would fail here.
+        property(transport, "timeout", "5");
+        property(transport, "binary", "true");
+        assertArrayEquals(new Object[] {"direct:VPH_PAYMENT_OUT3",
+                "sftp://host/out?password=p3&timeout=5&binary=true", null, Boolean.FALSE}, run(transport));
+    }
+
+    @Test
+    void archiveEndpointAndCompressFlagDoNotDependOnEachOther() throws Exception {
+        TransportNormalizedObject archived = transport("OUT4", "OUTPUT", "SFTP");
+        password(archived, "p1");
+        archived.setArchiveDirectory("/archive");
+        assertArrayEquals(new Object[] {"direct:VPH_PAYMENT_OUT4", "sftp://host/out?password=p1",
+                "file:/archive", Boolean.FALSE}, run(archived));
+
+        TransportNormalizedObject compressed = transport("OUT5", "OUTPUT", "SFTP");
+        password(compressed, "p1");
+        compressed.setCompressOutput(true);
+        assertArrayEquals(new Object[] {"direct:VPH_PAYMENT_OUT5", "sftp://host/out?password=p1",
+                null, Boolean.TRUE}, run(compressed));
+    }
+
+    @Test
+    void inputTransportsGetNoRouteEvenWithTheSettingsOfAnOutputOne() {
+        // Type, password and archive directory match OUT4, so only the direction can be the cause.
+        TransportNormalizedObject transport = transport("IN2", "INPUT", "SFTP");
+        password(transport, "p1");
+        transport.setArchiveDirectory("/archive");
+        assertThrows(TransformNullValueException.class, () -> run(transport));
     }
 
     private static Object[] run(TransportNormalizedObject transport) throws Exception {
@@ -68,6 +103,12 @@
         return transport;
     }
 
+    private static void password(TransportNormalizedObject transport, String value) {
+        TransportNormalizedObject.SFTP sftp = (TransportNormalizedObject.SFTP) transport.getSFTP().createElement();
+        sftp.setPassword(value);
+        transport.getSFTP().addElement(sftp);
+    }
+
     /**
      * Properties are appended, so the order of calls sets their order in the query string.
      */
